The replacer reads the value that follows the search string only up to the next comma, and that rule is fixed for every subclass. Some ID shapes end a field with something other than a comma, for instance a semicolon. The whole rest of the id is then taken as the value and glued into the rebuilt text. Subclasses should be able to say which strings end the value, with a comma still the only one by default. Ids whose value is empty and followed only by commas should be rebuilt like other empty values instead of being logged as unparseable.

Today `getNewID(String id, String beforeID)` finds the value by splitting the id on the quoted prefix plus the found search-string form, taking element 1, and then calling `afterID.split(",")[0]` before passing the result through `StringHelpers.trimLeadingNTrailingBadCharacters`. The comma is hard-wired on that one line. The header comment of the class repeats the rule: the value is read "up to the next comma". Nothing else in the class decides where the value ends.

That is the gap. A subclass can already widen which search-string forms are accepted by overriding `getSearchStrVariations`, and which variations qualify by overriding `isValidForReplacement`. The two known overrides do exactly that. There is no matching hook for the end of the value. Take an id like "A, ID: 9; P" with beforeID "A, " and form "ID: ". The split leaves "9; P", the comma split leaves "9; P" unchanged, and after trimming the value is probably still "9; P". So `variationToAdd` becomes "A, ID: 9; P" with the searchStr form. The rebuilt id then carries the rest of the id inside what should be a single value.

I want a protected method that returns the strings ending the value, `getValueTerminators()`. It defaults to a list holding just ",", built the same way `getSearchStrVariations` builds its list, so a subclass can call super and add to it or return its own list. A private helper, `cutAtValueTerminator`, then cuts the text at the earliest index where any terminator occurs. If none occurs, it keeps the whole text, as `split(",")[0]` does when there is no comma. The existing line then calls the helper in place of the comma split, and trimming stays where it is.

Another option would be a constructor parameter holding a regex of terminators. Every subclass constructor would then have to change, and the value would again be cut with a regex split, with the quoting problems that `runOn` already has when it splits on `searchStr`. Plain `indexOf` on literal strings avoids regex semantics entirely. A list also lets a subclass use a multi-character terminator such as " for " without escaping anything. Overriding a method also matches how the class is already meant to be extended.

With the default list, the outcome matches the old comma split for every text that has at least one non-comma character. "9, P" gives "9" both ways. ",P" gives "" both ways, because `split` keeps the leading empty string. "9," gives "9" both ways, since `split` drops trailing empties and the helper stops at index 1. Text with no comma, such as "9", comes back whole either way. When two terminators occur, the earliest index wins. If two start at the same index the substring is the same, so list order does not matter.

There is one case where the results differ, and I want it to differ. When the text after the form is made only of commas, for example when the id is "A, ID: ," so that element 1 is ",", `",".split(",")` returns an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. The catch block logs "Could not parse ID to new ID." and returns true with `newID` left as the id. With the helper, the value is the empty string, just as it already is for ",P". The rebuild goes ahead and replaces "A, ID: " with the prefix plus `searchStr`. This makes the empty-value case consistent. The catch still covers the split on `beforeID + form` failing to give an element 1, so that log text and the true return are unchanged for that case.

Empty strings in a subclass's terminator list need care. `indexOf("")` is 0, so a single empty entry would make every value empty and the rebuilt text would lose its value silently. The helper skips empty entries. A list that is empty, or holds only empty strings, then means the value runs to the end of the id, which is the honest reading of "no terminators". I will say in the javadoc that empty strings are ignored.

Where the rebuilt text goes does not change. `idx` is still `id.indexOf(beforeID)`, and both `replaceAll` calls still quote their patterns. Only the content of `afterID` can change. The comment above the value lines gets a new ending, because it currently says the split "gives '9, P', so afterID is '9'". That is still the result, but the reason is now the terminator cut. The header comment of the class gets the same wording fix, since "up to the next comma" is no longer the whole story once subclasses can change it.

I considered whether anything else has to move. `runOn` only hands the prefix to `getNewID`, and `getNewID()` still returns whatever was stored, so callers that loop over the shared replacers and read the result see the same ids as before for every current subclass, except where the text after the form is made only of commas. That holds as long as none of them overrides the new method, which is probably true since the method does not exist yet. `FaceFlatsIDVariationReplacer` and `DefaultIDVariationReplacer` override other hooks, and those hooks are untouched.

A test should pin several things. With the default list, "A, ID: 9, P" still becomes the prefix plus `searchStr` plus "9" at position 0. A subclass that adds ";" turns "A, ID: 9; P" into a value of "9", while the default keeps "9; P". An entry of "" in the list is ignored rather than emptying the value. Finally, an id whose remainder is only "," now rebuilds with an empty value instead of logging the parse error.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an ID so that a quoted description variation can then match it literally. runOn takes
  * the variation text before searchStr as a prefix; if the id contains that prefix, getNewID looks
- * for the first search-string form the id contains, reads the value after it up to the next comma,
- * and rebuilds prefix + searchStr + value at the prefix's position. The result is kept in newID,
+ * for the first search-string form the id contains, reads the value after it up to the earliest
+ * value terminator (only a comma unless a subclass overrides getValueTerminators), and rebuilds
+ * prefix + searchStr + value at the prefix's position. The result is kept in newID,
  * so getNewID() must be read after runOn on the same instance. The instances in
  * IDDescription.VARIATION_REPLACERS are shared, so this state is shared too.
  */
@@ -49,9 +50,10 @@
         if (oSearchStr.isPresent()) {
             try {
                 // With id "A, ID: 9, P", beforeID "A, " and found form "ID: ", the split gives "9,
-                // P", so afterID is "9".
+                // P", and cutting at the earliest value terminator (a comma by default) makes
+                // afterID "9". Text made only of terminators gives an empty value.
                 String afterID = id.split(Pattern.quote(beforeID + oSearchStr.get()))[1];
-                afterID = StringHelpers.trimLeadingNTrailingBadCharacters(afterID.split(",")[0]);
+                afterID = StringHelpers.trimLeadingNTrailingBadCharacters(cutAtValueTerminator(afterID));
 
                 // Recorded before any removal, so the rebuilt text goes back where the prefix was
                 // found. Continuing the example, "A, ID: 9" is removed, leaving ", P", and "A, ID:
@@ -83,6 +85,36 @@
     }
 
     /**
+     * The strings that end the value read after the search string. The value stops at whichever
+     * of them occurs first; if none occurs, it runs to the end of the id. Subclasses whose ids end
+     * a field with something other than a comma can add to or replace this list. Empty strings are
+     * ignored.
+     */
+    protected List<String> getValueTerminators() {
+        List<String> terminators = new ArrayList<>();
+        terminators.add(",");
+        return terminators;
+    }
+
+    /**
+     * Cuts text at the earliest occurrence of any value terminator, e.g. "9, P" gives "9" and
+     * "9" stays "9" with the default terminators.
+     */
+    private String cutAtValueTerminator(String text) {
+        int end = text.length();
+        for (String terminator : getValueTerminators()) {
+            if (terminator.isEmpty()) {
+                continue;
+            }
+            int terminatorIdx = text.indexOf(terminator);
+            if (terminatorIdx >= 0 && terminatorIdx < end) {
+                end = terminatorIdx;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Because of the split in runOn, a variation without searchStr would yield no usable prefix.
      */
     protected boolean isValidForReplacement(String variation, String id) {
